The interest circle screen lets the user keep pulling up to load more forever. Every load-more bumps the shared page counter and sends both requests again, even after the circle list and the activity list have both come back empty. The user gets a load-more gesture that can never show anything new, and the server keeps getting requests for pages that do not exist. Once both lists have run out, load-more should stop being offered. A pull to refresh should start over and offer it again.

Right now `onLoadMore` closes the indicator, increments `page` and calls `getData`. That sends the circle request through the presenter and the activity request through `homeModel.getInteresActivityByUser`. Neither reply says anything to the refresh layout about running out. In `getInterestIncircleList` an empty `mData` is appended as nothing. In the activity callback an empty page just skips the `addAll`. Nothing stops the next pull-up from asking for page 3, then 4, and so on, each one empty.

Take a refresh that returns 10 circles and 5 activities, then a load-more for page 2 that returns zero of each. Today both lists stay as they are and `page` is 2. The next pull-up requests page 3, gets nothing, and leaves `page` at 3, and this never ends. With the change, the two empty page-2 replies each mark their list as ended. When the second one lands, load-more is switched off on the layout and `page` stays at 2. A later pull to refresh clears both marks, sets `page` to 1 and turns load-more back on.

The two lists share one page counter but can run out at different pages. Circles might end at page 2 while activities still have a page 3. So I keep one flag per list, `circlesEnded` and `activitiesEnded`. Once a list has returned an empty page, its flag stays set until the next refresh. Load-more is disabled only when both flags are set. Disabling on the first empty list would hide activity pages that still exist. I treat an empty page as the end rather than comparing against a page size, because neither reply here carries a page size or a total.

For stopping the gesture, I call `setEnableLoadMore(false)` on the layout rather than the library's no-more-data footer state. `onLoadMore` calls `finishLoadMore()` before the request goes out. That finish may still be settling when a fast reply arrives, and I do not want it to reset a footer flag set by the reply. Turning load-more off avoids that interaction completely. In `onRefresh` I turn it back on through the `RefreshLayout` parameter, which exposes the same setter.

Both replies need the same check. I put it in one private helper that both call after setting their own flag. It checks `refreshLayout != null` because the presenter's circle request may not be bound to the pause lifecycle the way `bindLifecycle()` binds the activity request, so a late reply could arrive after the views were unbound. I also add a guard in `onLoadMore`: if both flags are already set when it fires, for example from a pull-up that started before the second empty reply landed, it closes the indicator and returns without touching `page`. That keeps the counter from drifting past the last real page.

Several edge cases follow. If page 1 itself comes back empty for both lists, load-more is off from the start, which is correct for an empty screen. Replies with a code other than 0 change no flag, so a transient server error does not end paging. An `InterestBean` event reloads the current page without resetting anything. It leaves the flags as they are, so a finished list stays finished until the user refreshes. Like the existing page-1 clearing, the flags depend on the reply rather than the request. An empty load-more reply that arrives after a refresh could therefore mark a list ended early. That mirrors the timing weakness that already exists, and the next refresh clears it.

Three comments go stale and need new text. The one in `onRefresh` should say that a refresh turns load-more back on. The one in the activity callback should say that an empty page now marks that list ended. The field comment should explain when the flags are set and cleared. The `getData` remark that both lists advance together remains true.

A test should load a refresh with data and then a load-more where both lists return empty. It should check that load-more ends up disabled and that `page` stays at 2 when load-more fires again. It should also check that only one list coming back empty leaves load-more enabled, and that a refresh afterwards enables it again with `page` back at 1.

@@ -91,6 +91,12 @@
      * response time, not at request time.
      */
     private int page = 1;
+    /**
+     * Set when a response brings back an empty page for that list and cleared by a pull to
+     * refresh. Once both are set, load-more is switched off until the next refresh.
+     */
+    private boolean circlesEnded;
+    private boolean activitiesEnded;
     private List<InterestList.NewsListBean> list = new ArrayList<>();
     private HomeModel homeModel;
     List<Meeting.NewsListBean> activityList = new ArrayList<>();
@@ -288,6 +294,11 @@
                 list.clear();
             }
             list.addAll(mData);
+            // An empty page means no further circles exist beyond the ones already shown.
+            if (mData.isEmpty()) {
+                circlesEnded = true;
+                stopLoadMoreIfEnded();
+            }
             adapter.notifyDataSetChanged();
             // adapter2's list is not changed here; its own items are refreshed by the activity
             // callback in getData.
@@ -327,19 +338,35 @@
         // The load-more indicator is closed before the request is sent, so it never waits for the
         // response or reflects a failure.
         refreshLayout.finishLoadMore();
+        // Both lists have already run out, so another page would only come back empty.
+        if (circlesEnded && activitiesEnded) {
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the spinner at once, then restarts from page 1 so both responses clear their
-        // lists.
+        // Closes the spinner at once, then restarts from page 1 with load-more switched back on,
+        // so both responses clear their lists and paging can continue again.
         refreshLayout.finishRefresh();
         page = 1;
+        circlesEnded = false;
+        activitiesEnded = false;
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
+    /**
+     * Switches load-more off once both lists have returned an empty page, so the user is not
+     * offered pages that the server no longer has.
+     */
+    private void stopLoadMoreIfEnded() {
+        if (circlesEnded && activitiesEnded && refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 
     private void getData() {
         // The circle reply returns through getInterestIncircleList on this view.
@@ -356,9 +383,12 @@
                         activityList.clear();
                     }
                     // An empty page leaves activityList as it is, and after a page-1 clear that
-                    // means an empty list.
+                    // means an empty list. It also marks the activity list as ended.
                     if (((Meeting) baseResponse.getData()).getNewsList().size() > 0) {
                         activityList.addAll(((Meeting) baseResponse.getData()).getNewsList());
+                    } else {
+                        activitiesEnded = true;
+                        stopLoadMoreIfEnded();
                     }
                     adapter2.notifyDataSetChanged();
                 }
